The popup takes care of only half of dimming the screen behind it. Closing it always forces the host window's alpha to 1, but opening it never lowers that alpha, so each host has to darken its own window, and one that started below full opacity loses its value. A host should be able to ask for dimming once, through setDimAlpha. The popup then fades the window down while it is open and gives back the alpha it found, even when opened and closed in quick succession. Hosts that do not ask must see no difference.

The popup already touches the host window, but only on the way out. dismiss takes the window attributes of the activity, writes an alpha of 1 and sets them again. The opening path calls showAsDropDown and then tells the listener through showDialog, with nothing about alpha in between. The component therefore assumes that somebody else has darkened the window, and undoes that work for them without knowing whether it happened.

This has two consequences. A host that wants the usual darkened background has to write its own attribute code, most likely in its showDialog callback, while the matching cleanup lives in here. And the cleanup is a guess: 1 is right only if the window was fully opaque to begin with. The popup never reads the alpha before it overwrites it.

Take a host window at alpha 0.9. Under the present lines, opening leaves it at 0.9 unless the host acts, and dismissing sets it to 1, so the window ends up different from how it started. With setDimAlpha( 0.5f ) in place, opening records 0.9 and fades to 0.5, and dismissing fades from 0.5 back to 0.9. For a window at 1 the sequence is 1, 0.5, 1.

I want this to be opt-in. MainActivity builds the popup and gives it a DialogListener, and MyPostActivity and PostDetailsActivity also toggle and dismiss one. Some of these probably dim their window themselves in showDialog, and a popup that dimmed by default would fight with them. So the default value is 1, which means the popup does not dim, and in that mode dismiss still writes 1 immediately, as it does now.

A fixed dim value applied inside showPopupWindow would be shorter, but it would change every screen at once. Another possibility is an alpha argument on showPopupWindow; that spreads the same number over every call, and the dismiss side would still need to remember something. A property set once next to the listener fits how the class is already configured, and it leaves the DialogListener interface alone, so existing implementations keep compiling.

I choose a short fade over a jump because the window behind changes as a whole, and an abrupt step from 1 to 0.5 is harsh next to a popup that has its own animation style. ValueAnimator is part of the platform and drives this with an update listener. The duration is a constant of 200 milliseconds; I see no reason to expose it until a host needs something else.

The fade makes state harder than two plain assignments would be. The popup can be closed while it is still darkening, or reopened while the window is still brightening. If every opening simply read the current alpha as the value to give back, reopening at 0.8 on the way to 0.9 would record 0.8, and the window would drift darker with each quick toggle.

So the dimmed flag stays true until the fade back has actually finished, and the alpha is recorded only when the flag is false. In the example, closing at 0.7 fades from 0.7 to 0.9; reopening at 0.8 keeps 0.9 as the recorded value and heads for 0.5 again. Each new fade starts from the alpha the window has at that moment, so there is no jump between them.

Cancelling needs care, since ValueAnimator also reports an end when it is cancelled. If the end listener ran for a cancelled fade back, it would clear the flag just as the popup reopens. Removing the listeners before calling cancel avoids that, and it is simpler than tracking a cancelled state in the listener.

A second dismiss is the next case, for example a tap on click_view followed by a host calling dismiss again. While the fade back is running, the flag is still set, so the second call just restarts the fade towards the same recorded value. Once it has finished, the flag is false, and with a dim value below 1 dismiss leaves the window alone. Only the default mode keeps the unconditional write of 1.

Activities tend to dismiss popups while they close. An animation started then would run on a window that is going away, so when the activity reports that it is finishing I set the target alpha directly. The existing catch that prints and swallows a failure moves into the small method that writes the alpha, because animation frames also come through there. The purpose stays the same: a failed write must not stop the popup from closing or the listener from hearing about it.

Order matters on opening. The dimming goes after showAsDropDown, so that if showing throws, the window is not left dark with no popup to close. It goes before showDialog, so that the recorded alpha is the host's value and not something the callback has just written. On closing, the sequence stays window first, then dismissDialog, then super.dismiss.

The setter limits its input to the range 0 to 1, so 1.5 behaves as 1 and -0.2 as 0. If the popup is open when the value changes, the window should follow at once: a value below 1 fades to the new level with the recorded alpha untouched, and 1 fades back if the popup had dimmed. The comments that describe dismiss as resetting alpha to 1 also have to change, since that is now true only for hosts that do not ask for dimming.

A test on a device or with a simulated activity should pin down a few things. Without calling setDimAlpha, opening leaves the alpha as it is and dismissing gives 1. With 0.5 on a window at 0.9, the alpha settles at 0.5 and then at 0.9. A close and reopen inside the fade, followed by a final close, must still end at 0.9. Dismissing twice must end there too, and dismissDialog must be called on each dismiss just as before.

@@ -4,10 +4,14 @@
  * taps on click_view close the popup. The host fills the list with updateData at level 1 and reads
  * the current choice with getLevel1Selected, which both rely on the adapter made in the
  * constructor. showPopupWindow works as a show/hide toggle, and showing or dismissing calls the
- * listener's showDialog or dismissDialog; dismiss also sets the host window's alpha back to 1.
+ * listener's showDialog or dismissDialog. With setDimAlpha the popup fades the host window while it
+ * is open and gives back the alpha it found; without it, dismiss sets the window's alpha to 1.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
     private RecyclerView level_1;
     private Shaixuan1Adapter achievementEditAdapter1;
     private DialogListener dialogListener;
+
+    private static final long DIM_DURATION = 200;
+    // Alpha of the host window while the popup is open; 1 means the popup does no dimming.
+    private float dimAlpha = 1f;
+    // Alpha the host window had before it was dimmed, only meaningful while dimmed is true.
+    private float alphaBeforeDim = 1f;
+    // Stays true until the fade back has finished, so reopening early keeps alphaBeforeDim.
+    private boolean dimmed = false;
+    private ValueAnimator dimAnimator;
 
 
     public OneSelectPopupview(final Activity context) {
@@ -51,8 +64,8 @@
         this.update();
 
         this.setAnimationStyle( R.style.AnimationPreview1 );
-        // Tapping click_view goes through the overridden dismiss, so the alpha reset and the
-        // dismissDialog callback run here too.
+        // Tapping click_view goes through the overridden dismiss, so the host window's alpha is
+        // restored and the dismissDialog callback runs here too.
         View clickView = conentView.findViewById( R.id.click_view );
         level_1 = (RecyclerView) conentView.findViewById( R.id.level_1 );
         // The constructor always passes 4, the only value for which initDepartmentAdapter builds
@@ -104,6 +117,26 @@
 
     }
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the alpha the host window fades to while the popup is open, limited to the range 0 to 1.
+     * The default of 1 leaves any dimming to the host. An open popup follows the new value at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max( 0f, Math.min( 1f, dimAlpha ) );
+        if (!this.isShowing()) {
+            return;
+        }
+        if (this.dimAlpha < 1f) {
+            dimHostWindow();
+        } else if (dimmed) {
+            fadeHostWindow( alphaBeforeDim, true );
+        }
+    }
+
     /**
      * Only leve == 1 replaces the adapter's list; any other value is silently ignored.
      */
@@ -116,19 +149,70 @@
 
     @Override
     public void dismiss() {
+        restoreHostWindow();
+        if (dialogListener != null) {
+            dialogListener.dismissDialog();
+        }
+        super.dismiss();
+    }
+
+    private void dimHostWindow() {
+        if (!dimmed) {
+            alphaBeforeDim = context.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        fadeHostWindow( dimAlpha, false );
+    }
+
+    private void restoreHostWindow() {
+        if (dimmed) {
+            fadeHostWindow( alphaBeforeDim, true );
+        } else if (dimAlpha >= 1f) {
+            // The host may have dimmed its window itself, so it is reset to full opacity.
+            setHostAlpha( 1f );
+        }
+    }
+
+    private void fadeHostWindow(float target, final boolean restoring) {
+        if (dimAnimator != null) {
+            // cancel also reports an end, which must not clear dimmed for an interrupted fade.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (context.isFinishing()) {
+            // The window is going away, so no animation is started on it.
+            setHostAlpha( target );
+            dimmed = !restoring;
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat( context.getWindow().getAttributes().alpha, target );
+        dimAnimator.setDuration( DIM_DURATION );
+        dimAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha( (Float) animation.getAnimatedValue() );
+            }
+        } );
+        dimAnimator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dimmed = !restoring;
+            }
+        } );
+        dimAnimator.start();
+    }
+
+    private void setHostAlpha(float alpha) {
         try {
-            // Resets the host window to full opacity; a failure here is printed and swallowed so
-            // the popup still closes and the listener is still told.
+            // A failure here is printed and swallowed so the popup still closes and the listener
+            // is still told.
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = alpha;
             context.getWindow().setAttributes( lp );
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dialogListener != null) {
-            dialogListener.dismissDialog();
-        }
-        super.dismiss();
     }
 
     /**
@@ -141,6 +225,10 @@
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.showAsDropDown( parent, 0, DensityUtil.dip2px( context, 0) );
+            // Before showDialog, so the alpha remembered is the one from before the callback.
+            if (dimAlpha < 1f) {
+                dimHostWindow();
+            }
             if (dialogListener != null) {
                 dialogListener.showDialog();
             }
